The answer card hides bad section data. A header object that is neither a group title nor a stem leaves the row showing whatever it last displayed, and a stem without a number gets a broken label. Neither leaves any trace in the log. A question item holding the wrong object crashes without saying which row caused it, and a negative question index goes unnoticed.

Please make each of these cases appear in logcat with the row position and the type of object involved, so the faulty list can be traced. Do not log students' answers. What the card displays, and how it fails, must stay the same.

The adapter trusts the list it is given. `convert` casts `item.obj` straight to `AnswerCardEntity`, and `convertHeader` recognises a `String` or a `PaperQuestionEntity` and does nothing for any other object. Three screens construct this adapter with section lists of their own, so a mistake in how a list is put together surfaces here, some distance from its cause. At the moment the adapter gives almost no help in working back to that cause.

The worst case is the unknown header. The existing comment says that such an object leaves the view as it was last bound. With recycling, that means a row can show the title of a different group and look perfectly normal. Suppose a header at position 12 holds the `Integer` 7 and its view last showed "Part A". Today the row still reads "Part A" and nothing is recorded. With the new lines it still reads "Part A", but logcat gets a warning ending in `view keeps text 'Part A', position=12, type=java.lang.Integer`. The retained text matters because it is what a person looking at the screen would describe.

The stem label has a quieter problem. It is built by concatenating `obj.indexStr` between two characters, so a null `indexStr` gives "第null题" and an empty one gives "第题". `indexStr` is meant to be filled in before the list arrives, so either label means that an earlier step was skipped. I keep the label exactly as it is and add a warning that includes it. Substituting a fallback number would only disguise the skipped step, and the adapter has no reliable number to offer anyway.

For question items, the failing cast already throws a `ClassCastException` that names the types, but it says nothing about which row was being bound. I log an error with the position just before the cast and then let the cast fail as it does now. Returning early would avoid the crash, but it would leave a button with stale text and colours, which is the same silent fault the header has. It would also change how the adapter fails, and this work should only make the failure easier to read.

The index check covers a value that has the right type but makes no sense. The button shows a 1-based number, so an `index` of -1 is displayed as 0, which a student would see as a question that does not exist. Any index below zero now produces a warning. An index of 0 is the ordinary first question and stays silent. I do not try to detect duplicate or skipped indexes, because sub-questions are numbered within their stem and repeated numbers are therefore legitimate across the card.

All four messages need the same two facts, so a small private `describe` function formats the position and the runtime class name. I use `layoutPosition` because it belongs to the row being bound. The function accepts a null object and prints `type=null`, so the diagnostic itself cannot fail on the kind of data it is there to report. It deliberately avoids calling `toString` on the object: an `AnswerCardEntity` carries the student's answer in `value`, and that does not belong in logcat.

I use the platform's `Log` directly with a fixed tag. The messages are warnings, except for the one before the cast, which is an error because an exception follows immediately. A faulty row logs again each time it is bound, so scrolling back and forth repeats the line. I accept that, since valid lists log nothing at all, and remembering which rows were already reported would add state to the adapter for little gain.

The header check sits ahead of the two existing branches instead of becoming a third one. That keeps it next to the comment that states the rule, and the title and stem branches keep their conditions. The comment itself needs a small addition, because an unrecognised object is no longer ignored without a word. The constructor is untouched, so the screens that pass a mutable list go on working as before.

A test should bind a header holding an unexpected object after a normal title, then check that the old text remains and that one warning carries the position and type. It should also cover a stem with a null and with an empty `indexStr`, and question indexes of -1 and 0, where only -1 warns. A question item with the wrong object must still throw `ClassCastException` after the error is logged. Finally, an item with a recognisable answer in `value` and a negative index should produce a message that does not contain that answer.

@@ -7,6 +7,7 @@
 package com.weltario.school.moduleexam.module.paperquestions.answercard
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -29,7 +30,20 @@
      * AnswerCardDialogFragment holds an AnswerCardEntity.
      */
     override fun convert(holder: BaseViewHolder, item: MySection) {
-        val answerCardEntity = item.obj as AnswerCardEntity
+        val obj = item.obj
+        if (obj !is AnswerCardEntity) {
+            // The cast below still throws. Its exception does not say which row was being bound,
+            // so that is recorded here first.
+            Log.e(TAG, "Question item is not an AnswerCardEntity, " + describe(holder, obj))
+        }
+        val answerCardEntity = obj as AnswerCardEntity
+        if (answerCardEntity.index < 0) {
+            // The button shows index + 1, so this row gets zero or a negative number.
+            Log.w(
+                TAG,
+                "Question index is " + answerCardEntity.index + ", " + describe(holder, obj)
+            )
+        }
         val context = holder.itemView.context
         val button = holder.getView<MaterialButton>(R.id.tvOption)
         // This shows the 1-based index, which is the overall position for plain questions and the
@@ -56,7 +70,14 @@
         val textView = helper.getView<TextView>(R.id.tvTitle)
         val obj = item.obj
         // A String is a group title and a PaperQuestionEntity is a stem. Any other object leaves
-        // the view as it was last bound.
+        // the view as it was last bound, so it is logged with the text that stays on screen.
+        if (obj !is String && obj !is PaperQuestionEntity) {
+            Log.w(
+                TAG,
+                "Header is neither a title nor a stem, view keeps text '" + textView.text + "', " +
+                    describe(helper, obj)
+            )
+        }
         if (obj is String) {
             textView.text = obj
             textView.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.textColorGray))
@@ -69,10 +90,31 @@
             // The number comes from indexStr, which createTiGanData sets before the list reaches
             // this adapter.
             textView.text = "第" + obj.indexStr + "题"
+            if (obj.indexStr.isNullOrEmpty()) {
+                // The label is still shown, but it has no usable number in it.
+                Log.w(
+                    TAG,
+                    "Stem has no indexStr, label is '" + textView.text + "', " +
+                        describe(helper, obj)
+                )
+            }
             textView.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.textColorPrimary))
             textView.textSize = 16F
             textView.setBackgroundColor(Color.TRANSPARENT)
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
+
+    /**
+     * Identifies a row in a log message by its position and the class of its object. The object's
+     * contents are left out, because an AnswerCardEntity holds the student's answer.
+     */
+    private fun describe(holder: BaseViewHolder, obj: Any?): String {
+        val type = obj?.javaClass?.name ?: "null"
+        return "position=" + holder.layoutPosition + ", type=" + type
+    }
+
+    private companion object {
+        const val TAG = "MySectionAdapter"
+    }
 }
